Translucent status bar setup leaves navigation bar icons unreadable on a light navigation bar. The caller picks the navigation bar color, but the icons on that bar are never switched to their dark variant. On a white or pale bar in day mode, the system's light icons all but vanish.

The night-mode branch already tries to clear the light navigation bit, so that bit is clearly meant to be managed here. It is simply never set.

What is wanted: in day mode, the navigation bar icons should contrast with whatever color the caller passes. Night mode should behave as it does today.

`applyTranslucentStatusBar` first overwrites the decor view's system UI visibility with 1024, which is the layout-fullscreen bit. It makes the status bar transparent and paints the navigation bar with the `navColor` it was given. Then it reads the visibility back and adjusts it.

In night mode it clears the 16 bit and adds nothing. Outside night mode it adds 8192 when `isDark` is false and 256 when `isDark` is true. The 16 bit is the platform's light-navigation-bar flag, which asks for dark navigation icons. The 8192 bit is its status bar counterpart.

The weakness is that the 16 bit is never turned on anywhere in this method. Since the visibility has just been reset to 1024, the night-mode `& -17` clears a bit that cannot be set at that point. The only thing the method ever does about navigation icon contrast is therefore a no-op.

The method still hands the navigation bar a caller-chosen color. The preference fragment base passes a navigation bar color resource with `isDark` false, and the personal screen passes its own navigation color resource. If either resource is white or a pale gray, the system draws its default light icons on a light background and they become hard to see.

The status bar side already handles this through `isDark`. The navigation side has no equivalent at all.

I want the light-navigation bit to follow the brightness of `navColor` in day mode, and to keep night mode exactly as it is. Night mode already "wins" over `isDark` in the current logic, and I keep that precedence: in night mode the method still only clears the 16 bit, so dark themes keep light icons on their presumably dark navigation bars.

One alternative the code suggests is to fold navigation contrast into `isDark`, setting 16 alongside 8192. But `isDark` describes the status bar content, and the navigation bar has its own independent color argument. A screen with a dark status area and a white navigation bar would then get the wrong answer.

Deriving the decision from `navColor` itself uses information the method already receives. It needs no new parameter, so every existing call compiles and keeps its meaning.

For brightness I use the common weighted sum of the channels, 299/587/114 per thousand, on a 0 to 255 scale, with a cut-off of 128. I compute it from `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`, which exist on every API level. I avoid `Color.luminance`, which needs a newer platform, and I avoid any new dependency.

A fully transparent color (alpha 0) draws nothing, so its channel values say nothing about what actually sits behind the bar. In that case I treat it as not light and leave the system default icons alone. Partially transparent colors are judged by their channels, which is the best signal available here.

The flag only has meaning from API 26 on. This method never checks the SDK level elsewhere, but I would rather not set an undefined bit on older devices. So the day-mode adjustment runs only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. That needs imports for `android.os.Build` and `android.graphics.Color`.

I also give the 16 bit and the threshold named constants inside the companion. The night branch and the new day branch then refer to the same value instead of a bare `-17` in one place and a bare 16 in another. `~LIGHT_NAVIGATION_BAR_FLAG` equals -17, so the night-mode result is bit-for-bit unchanged.

Two examples, with `isDark` false, day mode and API 26 or later. Today a navigation color of 0xFFFFFFFF ends with visibility 1024 | 8192 = 9216, so the navigation icons stay light on white. With the new lines, the brightness is 255, which is at least 128, so the result is 9216 | 16 = 9232.

A navigation color of 0xFF000000 has brightness 0, so the bit is explicitly cleared and the result stays 9216, the same as today. A gray of 0xFF808080 scores exactly 128 and counts as light. 0xFF7F7F7F scores 127 and does not. In night mode any color still yields 1024 & ~16 = 1024, as now.

The day-mode branch clears the bit explicitly rather than relying on the earlier reset to 1024. That keeps the decision self-contained and correct even if the reset is ever relaxed to preserve existing flags.

Nothing else in the method moves. The transparent status bar color, the navigation color, and the `isDark` choice between 8192 and 256 stay as they are. The new helper is private, so the companion's public surface is unchanged.

The class header and the inline comment both describe which bits are touched, so I update them to mention the navigation color's brightness. I also add a short doc comment on the method saying that `navColor` now influences the icons.

A test should pin down several cases. A white navigation color in day mode on API 26+ gives the 16 bit, and a black one does not. Night mode never carries the 16 bit, whatever the color. A fully transparent color gives no 16 bit. Below API 26 the visibility matches today's values. Finally, the `isDark` outcomes, 8192 versus 256, are unaffected by the navigation color.

@@ -2,7 +2,8 @@
  * Helpers for the system bars of an activity window: reading the platform status bar height,
  * letting content draw behind a transparent status bar with a chosen navigation bar color,
  * detecting night mode, and forcing fullscreen flags that stay applied. applyTranslucentStatusBar
- * consults isNightMode to pick which system UI bits to set or clear. applyFullscreenFlags installs
+ * consults isNightMode to pick which system UI bits to set or clear, and in day mode switches the
+ * navigation bar to dark icons when the chosen navigation color is light. applyFullscreenFlags installs
  * a listener that writes the same flag value back whenever the system changes visibility.
  */
 package com.coloros.uxdesign.common;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 
@@ -22,6 +25,11 @@
     public static final StatusBarUtilsCompanion companion = new StatusBarUtilsCompanion();
 
     public final static class StatusBarUtilsCompanion {
+        // System UI bit that asks for dark navigation bar icons (API 26 and later).
+        private static final int LIGHT_NAVIGATION_BAR_FLAG = 16;
+        // Perceived brightness, on a 0 to 255 scale, at or above which a color counts as light.
+        private static final int LIGHT_COLOR_THRESHOLD = 128;
+
         private StatusBarUtilsCompanion() {
         }
 
@@ -36,6 +44,11 @@
             return statusBarHeight;
         }
 
+        /**
+         * Lets content draw behind a transparent status bar and paints the navigation bar with
+         * navColor. Outside night mode the navigation bar icons are made dark when navColor is
+         * light, so they stay readable.
+         */
         public final void applyTranslucentStatusBar(Activity activity, int navColor,
                 boolean isDark) {
             Window window = activity.getWindow();
@@ -49,10 +62,26 @@
             View decorView2 = window.getDecorView();
 
             int systemUiVis = decorView2.getSystemUiVisibility();
-            // Night mode wins over isDark: it only clears the 16 bit and adds nothing. Outside
-            // night mode, exactly one of 8192 or 256 is added, chosen by isDark.
-            systemUiVis = (isNightMode(activity)) ? (systemUiVis & -17) : (!isDark) ? (systemUiVis | 8192) : (systemUiVis | 256);
+            boolean nightMode = isNightMode(activity);
+            // Night mode wins over isDark: it only clears the light navigation bit and adds
+            // nothing. Outside night mode, exactly one of 8192 or 256 is added, chosen by isDark,
+            // and the light navigation bit follows the brightness of navColor.
+            systemUiVis = (nightMode) ? (systemUiVis & ~LIGHT_NAVIGATION_BAR_FLAG) : (!isDark) ? (systemUiVis | 8192) : (systemUiVis | 256);
+            if (!nightMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                systemUiVis = (isLightColor(navColor)) ? (systemUiVis | LIGHT_NAVIGATION_BAR_FLAG) : (systemUiVis & ~LIGHT_NAVIGATION_BAR_FLAG);
+            }
             decorView2.setSystemUiVisibility(systemUiVis);
+        }
+
+        private boolean isLightColor(int color) {
+            // A fully transparent color draws nothing, so its channels say nothing about what
+            // shows behind the bar; keep the default light icons.
+            if (Color.alpha(color) == 0) {
+                return false;
+            }
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                    + Color.blue(color) * 114) / 1000;
+            return brightness >= LIGHT_COLOR_THRESHOLD;
         }
 
         public final boolean isNightMode(Context context) {
